The trade record list has no empty state. When the first page comes back with no records, the screen stays blank, because the hook called for that case does nothing. When the first load fails, the user gets only a short toast over a blank list. Neither case tells the user what happened or what to do next, so an account with no records looks the same as a broken screen.

The list area should show a short centred message in both cases: one for "no records yet" and one for "loading failed". Tapping the message should reload the first page with the usual refresh animation. Screens that already have rows should behave as they do today.

Today a refresh sets `page` to 1, bumps `requestSeq` and requests the first page. If the reply is an empty list, `onSuccess` calls `showEmptyView()`, then `mAdapter.setList(list)`, and then `loadMoreEnd(true)` because 0 is less than `pageSize`. The only place meant to give feedback is `showEmptyView()`, and its body is empty. For an account with no records the result is a white list area under the title bar. For a failed first load, `onFail` finishes the refresh with `false`, calls `loadMoreFail()` and shows a toast. With no rows in the adapter the load-more footer probably does not appear at all, so once the toast fades the screen looks exactly like the empty case.

The adapter already has the empty-view support this needs. Once an empty view is set, it shows in place of the rows whenever the data list is empty and steps aside as soon as `setList` receives real items. So the natural fix is to fill in `showEmptyView` rather than add a new overlay to the layout. I build the view in code as a centred `TextView` with match-parent layout params. This needs no new layout or string resource from another module. The file already mixes plain literals with resources, and the message is short.

The view is created once, kept in a field, and only its text changes between calls. I give `showEmptyView` a hint argument so the success path and the failure path can reuse the same view with different text. The method is private, so its signature can change freely. Calling `setEmptyView` again with the same view instance is probably harmless, because the adapter clears its empty container before adding the view back. It is still something to confirm on a device.

Tapping the empty view should do the same as a pull-down. It calls `autoRefreshAnimationOnly()`, the same call `initView` uses for the first load, so the header spinner shows. Then it calls `refresh()` directly, since the animation-only variant does not fire the refresh listener. Calling `refresh()` means the tap also resets `page`, bumps `requestSeq` and disables load-more, so a tap during a pull-down is covered by the existing sequence check: only the newest reply touches the list.

On failure I show the empty view only when `page == 1` and `mAdapter.getData()` is empty. A failed next-page request, or a failed refresh over rows that are already shown, keeps today's behaviour: the footer fail state and the toast, with the old rows still visible. The toast stays in every failure case so the server message is not lost. The comment in `onFail` needs a short addition explaining why an empty list gets the placeholder instead of the footer.

Two examples. Suppose the first request returns an empty list. Today the user sees a blank area and nothing else. With the change, the list area shows the "no records yet" hint, and a tap re-requests `currentPage` 1. Now suppose the first request fails with a message such as a network error. Today there is a toast and then blankness. With the change, the toast still appears and the list area shows the "loading failed" hint. If the retry tap then returns four items, `setList` fills the adapter, the empty view disappears, `loadMoreEnd(true)` runs because 4 is less than 10, and `page` becomes 2, all as before.

Some things stay as they are. Pages after the first still append through `addData`, and the end-of-list rule based on `pageSize` does not change. Nothing outside this activity depends on `showEmptyView`: other screens only call the static `start(Context)`, which is unchanged.

A screen test should pin down several cases. An empty first page shows the no-records text. A failed first page shows the failure text and still toasts. Tapping the text issues a new `currentPage` 1 request and shows rows when data arrives. A failure on page 2 leaves the existing rows and the footer fail state in place with no placeholder.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,14 @@
      * Bumped by refresh() so that replies to requests sent before it are ignored.
      */
     private int requestSeq = 0;
+
+    private static final String EMPTY_HINT = "No records yet. Tap to refresh.";
+    private static final String FAIL_HINT = "Loading failed. Tap to retry.";
+    /**
+     * Placeholder the adapter shows while it holds no rows; tapping it reloads page 1.
+     * Created on first use and reused afterwards.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int attachLayoutRes() {
@@ -113,7 +124,7 @@
                         // Page 1 replaces the list contents; later pages append to them.
                         if (page == 1) {
                             if (list.isEmpty()) {
-                                showEmptyView();
+                                showEmptyView(EMPTY_HINT);
                             }
                             mAdapter.setList(list);
 
@@ -137,16 +148,31 @@
                             return;
                         }
                         // On failure page keeps its value and the load-more footer shows its
-                        // failed state for retry.
+                        // failed state for retry. A failed first page with no rows shows the
+                        // tap-to-retry placeholder instead, since the footer has nothing to follow.
                         binding.tradeRecordSrl.finishRefresh(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (page == 1 && mAdapter.getData().isEmpty()) {
+                            showEmptyView(FAIL_HINT);
+                        }
                         showToast(msg);
                     }
                 });
     }
 
-    private void showEmptyView() {
-
+    private void showEmptyView(String hint) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(view -> {
+                binding.tradeRecordSrl.autoRefreshAnimationOnly();
+                refresh();
+            });
+        }
+        mEmptyView.setText(hint);
+        mAdapter.setEmptyView(mEmptyView);
     }
 }
